Two ContentRecord3 values can only be compared for plain equality. When two records differ, the caller learns nothing about which of the seven strings changed, so it has to refresh everything or repeat the comparison field by field. Let a caller ask a record which fields differ from another record, with every field counting as changed when there is no other record yet. The answer should use the same bits that the masked constructor already takes, and those bits should have public names instead of bare numbers. Equality results and existing constructor calls must stay as they are.

The record is a value of seven strings, and the only comparison it offers today is the equality case. That case casts the argument to ContentRecord3, walks through headline, subtitle, source, category, label, tag and footer, and returns false at the first pair that does not match. The code knows at that moment which field failed, and then throws the knowledge away. All the caller receives is a yes or a no.

That is thin for a type whose job is to carry several separate pieces of text for a screen. If only the footer changes, code that shows the record probably wants to touch only the footer. With a bare false it must either set all seven strings again or write its own seven comparisons. The second choice puts knowledge of the field list outside the class, where it can fall behind.

The class already has a compact way to speak about a set of fields. The second constructor takes an int in which bits 1, 2, 4, 8, 16, 32 and 64 stand for the seven arguments in order. I want the new answer in exactly that form, because a second numbering for the same fields would invite mistakes. So the method I have in mind is changedFields, which takes another record and returns an int with one bit set for each field that differs.

A mask is only pleasant to use if its bits have names. At present they exist as literals in the constructor and as a sentence in its comment. I add FIELD_HEADLINE through FIELD_FOOTER with those same values, plus ALL_FIELDS as their union, which comes to 127. The constructor then tests the named bits, so the two uses of the mask cannot drift apart without somebody noticing.

An example shows the gap. Take two records that agree on everything except label, "Live" against "Replay", and footer, "9:00" against "9:30". Under the present lines the comparison passes headline, subtitle, source and category, fails at label and returns false; the footer is never looked at. Under the new lines changedFields sets 16 for label and 64 for footer and returns 80, while equality still returns false.

The opposite case matters as well. For two separate instances holding the same seven strings, the present code falls through all seven tests and returns true. With the new code changedFields finds nothing to set and returns 0, and the equality case turns that 0 into true. So 0 means equal, and any other value means unequal.

I let the equality case call changedFields instead of keeping its own list. Otherwise the class would hold two lists of seven comparisons, and a field missed in one of them would make the two answers contradict each other. The identity test and the instanceof test stay in front of the call, so a null or a foreign object still gives false before any cast happens.

There is a small cost to this. The present chain stops at the first mismatch, whereas changedFields always compares all seven pairs, because it has to report every difference. For seven short strings I consider that negligible, and one list of fields is worth more to me than the early exit. If comparing records ever turned out to be hot, the shortcut could return to the equality case alone.

Null needs care in two places. Within a record, the present comparison uses Objects.equals, so two null fields match and a null against a string does not. I keep Objects.equals in the new method, which preserves that, and a null label against an empty one is therefore reported as bit 16. For the argument itself, a null record returns ALL_FIELDS. That suits a first display, where there is no earlier record and everything has to be shown, and it agrees with equality, which treats null as unequal.

I considered sending the new operation through dispatchValue, as the overrides do. Its opcode is reduced modulo a value mixed from KeyMixer.secureNextInt(), so a new opcode would only be right if it landed on the right case for that value. An ordinary typed method avoids this, needs no casts or boxed varargs, and cannot end in the wrong branch. The existing cases keep their numbers, so whatever reaches them through dispatch still does.

I also considered returning a list or set of field names. That would allocate for every comparison and would introduce a vocabulary the constructor does not share. An int can be tested with a single and against FIELD_TAG, or against two bits at once when one part of a screen shows two fields. It is also the form callers of the masked constructor already know.

The constructor must behave exactly as before. A mask of 5 means FIELD_HEADLINE together with FIELD_SOURCE, so those two arguments become empty and the other five pass through, both under the literals and under the names. SessionViewModel10 builds its starting record with seven nulls and a mask of 127, which sets every bit, and that call compiles and behaves the same since neither the signature nor the values move. I leave the parameter names alone too.

Some comments have to follow. The opening description says that every public method sends a fixed opcode into dispatchValue, which is already untrue of dispatch, since that forwards its caller's opcode, and would be untrue of changedFields too, so I narrow it to the overrides. It should also mention the named bits and their two uses. The constructor comment should speak in terms of the names, and I take the chance to state that bits outside ALL_FIELDS do nothing there, which already follows from the seven tests.

Tests should change one field at a time and expect exactly that field's bit, since a swapped constant is the likeliest slip. Beyond that they should pin 0 for equal records, 80 for the label and footer example, 127 for a null argument, and the same mask whichever record is asked when both exist. A further check should confirm that equality is true exactly when the mask is 0, including a pair with null in the same field. Finally, a constructor call with mask 5 should still leave the other five arguments untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds seven strings as an immutable, parcelable value with field-wise equality. Every public
- * method sends a fixed opcode into dispatchValue, which reduces it modulo a value mixed from
+ * Holds seven strings as an immutable, parcelable value with field-wise equality. Each override
+ * sends a fixed opcode into dispatchValue, which reduces it modulo a value mixed from
  * KeyMixer.secureNextInt() and picks a case. The cases cover single-field getters, parcel writing,
  * equality, hashing, a text form and a contents flag. The main constructor passes each argument
  * and a computed parameter name to Preconditions3.logIfNull before storing it. The second
- * constructor substitutes empty strings chosen by a bit mask.
+ * constructor substitutes empty strings chosen by a bit mask. The FIELD_ constants name the bits
+ * of that mask, and changedFields answers with the same bits when it compares two records. It
+ * reads the fields directly and does not go through dispatchValue.
  */
 package app.ui;
 
@@ -12,6 +14,23 @@
 import android.os.Parcelable;
 
 public final class ContentRecord3 implements Parcelable {
+
+    /**
+     * Bits that name single fields in a mask, one per field in declaration order. The masked
+     * constructor takes them to empty fields, and changedFields returns them for fields that
+     * differ.
+     */
+    public static final int FIELD_HEADLINE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_CATEGORY = 8;
+    public static final int FIELD_LABEL = 16;
+    public static final int FIELD_TAG = 32;
+    public static final int FIELD_FOOTER = 64;
+
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = FIELD_HEADLINE | FIELD_SUBTITLE | FIELD_SOURCE
+            | FIELD_CATEGORY | FIELD_LABEL | FIELD_TAG | FIELD_FOOTER;
 
     public final String headline;
     public final String subtitle;
@@ -97,14 +116,16 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 of opcode each replace the matching argument, in order, with
-     * an empty string. For example, opcode 5 sets bits 1 and 4, so headline and source become
-     * empty and the other five pass through. The marker argument is not read.
+     * Each FIELD_ bit set in opcode replaces the matching argument with an empty string. For
+     * example, opcode 5 is FIELD_HEADLINE | FIELD_SOURCE, so headline and source become empty and
+     * the other five pass through. Bits outside ALL_FIELDS have no effect. The marker argument is
+     * not read.
      */
     public ContentRecord3(String str, String str2, String str3, String str4, String str5, String str6, String str7, int opcode, EmptyStub4 marker) {
-        this((opcode & 1) != 0 ? "" : str, (opcode & 2) != 0 ? "" : str2, (opcode & 4) != 0 ? "" : str3,
-                (opcode & 8) != 0 ? "" : str4, (opcode & 16) != 0 ? "" : str5,
-                (opcode & 32) != 0 ? "" : str6, (opcode & 64) != 0 ? "" : str7);
+        this((opcode & FIELD_HEADLINE) != 0 ? "" : str, (opcode & FIELD_SUBTITLE) != 0 ? "" : str2,
+                (opcode & FIELD_SOURCE) != 0 ? "" : str3, (opcode & FIELD_CATEGORY) != 0 ? "" : str4,
+                (opcode & FIELD_LABEL) != 0 ? "" : str5, (opcode & FIELD_TAG) != 0 ? "" : str6,
+                (opcode & FIELD_FOOTER) != 0 ? "" : str7);
     }
 
     private Object dispatchValue(int opcode, Object... args) {
@@ -156,29 +177,9 @@
                 if (!(obj instanceof ContentRecord3)) {
                     return false;
                 }
-                ContentRecord3 other = (ContentRecord3) obj;
-                if (!(Boolean) java.util.Objects.equals(this.headline, other.headline)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.subtitle, other.subtitle)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.source, other.source)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.category, other.category)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.label, other.label)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.tag, other.tag)) {
-                    return false;
-                }
-                if (!(Boolean) java.util.Objects.equals(this.footer, other.footer)) {
-                    return false;
-                }
-                return true;
+                // changedFields holds the only list of field comparisons, so equality and the
+                // reported differences always agree.
+                return changedFields((ContentRecord3) obj) == 0;
             case 12608:
                 // Each step multiplies the running value by 31 and adds the next field's hash, in
                 // declaration order, with int overflow wrapping. With only headline and subtitle
@@ -245,6 +246,41 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose strings differ between this record and other, or
+     * 0 when all seven match. For example, records that differ only in label and footer give
+     * FIELD_LABEL | FIELD_FOOTER, which is 80. Two null fields count as equal. A null other gives
+     * ALL_FIELDS, since there is nothing to compare with.
+     */
+    public int changedFields(ContentRecord3 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.headline, other.headline)) {
+            changed |= FIELD_HEADLINE;
+        }
+        if (!java.util.Objects.equals(this.subtitle, other.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!java.util.Objects.equals(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!java.util.Objects.equals(this.category, other.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (!java.util.Objects.equals(this.label, other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!java.util.Objects.equals(this.tag, other.tag)) {
+            changed |= FIELD_TAG;
+        }
+        if (!java.util.Objects.equals(this.footer, other.footer)) {
+            changed |= FIELD_FOOTER;
+        }
+        return changed;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchValue(opcode, args);
     }
